On any option step, if a pull-to-refresh fails after the options have already loaded, the whole list is replaced by the failed layout. The user then loses sight of the options and of the pick they made. A failed refresh should keep the current options on screen and only report the error.

Today loadData treats both load types the same once the request fails. onFailed stops the refresh header and then calls loadState.showFailed(msg, code), whatever the type. For type 1, the first load or a reload, that is right, because there is nothing to show yet. For type 2, the silent pull refresh, it means options that were on screen a moment ago disappear behind the failed layout. The step's pick is still held in the activity's titleIds, but the user can no longer see it. They have to press reload to get the list back. The existing comment in onFailed already points out that a failed silent refresh switches to the failed layout.

I want a failed refresh to fall back to a toast when the fragment already has data. The fragment has no record of whether any load has succeeded. The adapter's contents are only reachable through setData, and nothing in the fragment reads them back. So I keep a boolean field, hasLoaded, and set it in onSuccess just before showSuccess. I could check only type == 2. But a refresh that starts while nothing has loaded should still surface the failed layout, so the condition is type == 2 && hasLoaded. ToastUtil.show(getActivity(), ...) is already used for the missing-step message, so I show msg the same way and return before showFailed.

Example: the first load succeeds, the user pulls to refresh and the request fails with some msg. Under the present lines the failed layout replaces the list. Under the new lines the list and its highlighted pick stay, and msg appears as a toast. If the first load fails, type is 1, so showFailed runs exactly as before. The onReload path also passes 1, so it is unchanged. finishRefresh still runs first in both callbacks, so the header stops spinning either way.

The Javadoc on loadData and the comment inside onFailed both have to describe the new behaviour. A test should pin down three things. A type 2 failure after a success must not call showFailed. A type 2 failure before any success still does. A type 1 failure always does.

@@ -98,6 +98,10 @@
      */
     private LoadingHelper loadState;
     private SimulationBaseAdapter adapter;
+    /**
+     * Set once a load has succeeded, so a failed pull refresh can keep the options on screen.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -239,7 +243,8 @@
     /**
      * Type 1 is a first load or reload and shows the loading layout; type 2 is a silent refresh.
      * Both callbacks end the refresh header, so a pull refresh stops spinning on success and on
-     * failure.
+     * failure. A failed silent refresh after an earlier success keeps the current options and
+     * only shows the message as a toast.
      */
     private void loadData(final int type) {
         if (type == 1) {
@@ -249,6 +254,7 @@
             @Override
             public void onSuccess(RequestBean<List<SimulationTitleBean>> result) {
                 mRefreshLayout.finishRefresh();
+                hasLoaded = true;
                 loadState.showSuccess();
                 // Hands the server's list to the adapter chosen in initView.
                 adapter.setData(result.getResultObj());
@@ -257,8 +263,13 @@
             @Override
             public void onFailed(@NonNull String msg, int code) {
                 mRefreshLayout.finishRefresh();
-                // Unlike PreferenceActivity, a failed silent refresh here also switches to the
-                // failed layout.
+                // A failed silent refresh keeps the options already shown, so this step's pick
+                // stays visible; a first load, a reload or a refresh with no data yet still
+                // switches to the failed layout.
+                if (type == 2 && hasLoaded) {
+                    ToastUtil.show(getActivity(), msg);
+                    return;
+                }
                 loadState.showFailed(msg, code);
             }
 
